When the randomly chosen alternate host name cannot be resolved, the connection attempt is lost although other names are available. An empty lookup result even surfaces as IllegalArgumentException. A few further names should be tried first, and total failure should always be reported as UnknownHostException.

resolveAltHost() draws one entry of hostNames, looks it up once through App.dnsResolver and returns a random address from the result. Everything hangs on that single name. If its lookup throws UnknownHostException, the method gives up while the rest of the table goes unused. If the lookup returns an empty list, random.nextInt(list.size()) becomes nextInt(0) and throws IllegalArgumentException. That one is unchecked, so a caller that handles only the declared exception would miss it.

I want the method to move along the table from the randomly drawn position, wrapping at the end, and stop at the first name that yields an address. Drawing a fresh random index each time would be shorter, but it could land on the slot that has just failed. Walking the whole table is also possible, but with no working DNS each lookup may block for a while, so I cap it at three names. An empty result is turned into UnknownHostException inside the loop, so both kinds of failure take the same path, and the exception from the last name tried is the one that gets out.

Suppose the draw gives index 4 and that name resolves to an empty list. Today the result is IllegalArgumentException. With the loop, index 5 is looked up next, and if it has two addresses, one of them is returned. If indices 4, 5 and 6 all fail, the caller gets UnknownHostException for index 6. When the first name resolves, there is still one draw for the name and one for the address, in the same order, so a seeded Random picks the same address as before.

A test should pin down four things: success on the first name does a single lookup; an empty or failing first name leads to the following one; a start at the last index wraps to 0; and three failures end in UnknownHostException after exactly three lookups. The cost is that a stage using this method can take up to three lookups before it fails. The connect timeout probably does not cover that time, which is one more reason to keep the cap low.

@@ -37,6 +37,11 @@
 
 final class SocketConnector
 {
+    /**
+     * How many host names resolveAltHost() looks up before it gives up.
+     */
+    private static final int ALT_HOST_LOOKUPS = 3;
+
     private final InetSocketAddress primaryAddress;
     /**
      * Non-forced DNS entries, tried one by one after the PRIMARY stage.
@@ -191,14 +196,27 @@
         }
     }
 
-    // Picks a random address of a randomly chosen host name.
+    // Picks a random address of a randomly chosen host name. A name that fails to resolve, or has
+    // no addresses, is passed over for the next one in the table, up to ALT_HOST_LOOKUPS names.
     private InetAddress resolveAltHost() throws UnknownHostException
     {
-        String altHost = hostNames[random.nextInt(hostNames.length)];
-        List list = App.dnsResolver.lookup(altHost);
-        // An empty lookup result makes nextInt(0) throw IllegalArgumentException instead of
-        // returning an address.
-        return (InetAddress)list.get(random.nextInt(list.size()));
+        int start = random.nextInt(hostNames.length);
+        for(int n = 0;; n++)
+        {
+            String altHost = hostNames[(start + n) % hostNames.length];
+            try
+            {
+                List list = App.dnsResolver.lookup(altHost);
+                if(list.isEmpty())
+                    throw new UnknownHostException(altHost);
+                return (InetAddress)list.get(random.nextInt(list.size()));
+            }
+            catch(UnknownHostException unknownhostexception)
+            {
+                if(n + 1 >= ALT_HOST_LOOKUPS)
+                    throw unknownhostexception;
+            }
+        }
     }
 
     // Moves to the next connection stage; returns false once the END stage is reached.
